The row at the bottom of the settings search results, which shows more results or collapses the list, is hard to use with a screen reader. Nothing tells assistive technology that it is a button or that it can be expanded or collapsed. After it is activated, nothing decides where the reader's focus goes in the rebuilt list.

Present the row as a button that offers expand or collapse, whichever currently applies. After activation through an accessibility service, move focus to the first newly shown result, or to the row itself after collapsing. Ordinary touch use must behave as it does today.

The footer is the only control this adapter owns. When it is bound, its parentLayout gets a click listener and a touch listener, and that is all. The wording changes once expandedCompletely is set, so a sighted user sees what a tap will do. A screen reader gets the text and a generic clickable container, with no role and no hint that the row opens and closes something.

The second gap is what happens after the tap. Activating the footer rebuilds visibleItems, and the row the user was on is no longer where it was. With 20 entries the first call gives 4 rows, with the footer at position 3. The next gives 14 rows, so position 3 now holds the fourth result and the footer sits at 13. Nothing in the binding code says where accessibility focus should land, so the outcome probably depends on which views RecyclerView happens to reuse.

The platform already has the vocabulary for the first gap. A node can report a class name of Button, and it can offer ACTION_EXPAND or ACTION_COLLAPSE. Since expandedCompletely decides the wording, it should decide the action as well. A partly expanded list, such as 13 results out of 19, still offers expand, because the flag is false until every result is shown.

I use a View.AccessibilityDelegate on parentLayout. Changing the content description is the obvious alternative, but it would need new translated strings and would still only be text: a reader could not offer expand as an action. The delegate needs no wording at all, because the screen reader supplies its own phrases for standard roles and actions. It also reads expandedCompletely at the moment the node is queried, so there is no second copy of the state to keep in step.

Expand and collapse should not get their own route into the list. The click handler already knows that a completely expanded adapter must have visibleItems cleared and expandedCompletely reset before updateVisibleItems runs. Repeating that sequence in the delegate would create two versions of the same rule. So both actions end in host.performClick(), and a plain ACTION_CLICK goes to the default handling, which reaches the same listener.

The delegate is also the right place to tell accessibility activation apart from touch. A finger tap reaches the listener through the ordinary click path and never passes through performAccessibilityAction. A screen reader's double tap normally arrives as ACTION_CLICK, which does. Focus should move only in the second case, and this gives me that distinction without asking AccessibilityManager whether a service is running.

For the target I take the footer's position before the click and the last position afterwards, and use the smaller. In the 20 entry example the first expansion gives min(3, 13), which is 3, the first newly shown result. The second gives min(13, 19), which is 13, again the first new one. Collapsing gives min(19, 3), which is 3, the footer in its new place. One expression covers both directions. Under the present lines none of these cases has a defined target.

The target view may not exist yet when the click returns, because the rows are laid out later. So I store the position in pendingFocusPosition and let onBindViewHolder act on it when that row is bound. The request is cleared as soon as it is matched, so later binds of the same position do nothing. The focus call itself is posted, because during a bind the view may not be attached or laid out, and a focus request at that point would probably be lost.

This relies on the click handler notifying the adapter so that the row is bound again. It calls updateVisibleItems on this adapter, and it presumably follows with a data set notification, since the new rows could not appear otherwise. If it ever sent narrower notifications, the row at the old footer position would still hold a different item and need a bind. Collapse deserves a check then, because the footer might be moved without being bound.

A request could go stale if its row is never bound, for instance because it is off screen. Without a reset it could then pull focus away much later, when the user scrolls. I therefore drop it at the point where updateVisibleItems clears the list. The order works out, because the delegate records the new position only after the click has returned. A stale request can still survive until the next rebuild, but the target is either the place the user was just on or the end of a four row list, so I accept that.

A service may also act on an old node. If it sends ACTION_COLLAPSE after the list has already gone back to its short form, passing that to performClick would expand it, the opposite of the request. The delegate compares the action with expandedCompletely and returns false on a mismatch. With 4 of 20 rows shown, ACTION_COLLAPSE is refused and ACTION_EXPAND goes through. All actions other than these two and click fall back to the superclass.

The delegate is set on every bind, next to the two listeners, for the reason the comment there already gives: recycled footer holders are reused. It holds no state for a particular row, so one instance per adapter is enough. RecyclerView attaches its own delegate to item views, and if parentLayout is the item view the two have to coexist. Recent versions wrap an existing delegate, but this should be checked against the version in use.

For ordinary rows the focus target is holder.itemView, and for the footer it is parentLayout, the view that carries the role and the actions. Whether itemView is the element a screen reader stops on depends on the row layouts, so I want to try it on a device with both the plain row and the switch row. With no request pending, the extra call in onBindViewHolder is a single integer comparison, since NO_POSITION never equals a bound position.

A test should build an adapter with 20 entries, bind the footer, and check that its node reports Button and offers expand but not collapse. It should perform ACTION_EXPAND and check that 14 rows exist and that binding position 3 asks for focus once. Continuing to 20 rows, the node should offer only collapse, and performing it should leave 4 rows with the footer as the target. Two more cases matter: a mismatched action returns false and leaves the rows alone, and a plain performClick expands the list without any focus request.

@@ -5,13 +5,21 @@
  * from the current count. getItemViewType maps each item's iconResId code to one of three row
  * layouts, and onCreateViewHolder inflates the matching holder. The footer text changes to the
  * collapse wording once expandedCompletely is set.
+ *
+ * For accessibility services the footer is a button that offers expand or collapse, following
+ * expandedCompletely. When a service activates it, accessibility focus moves to the first newly
+ * shown result, or to the footer after a collapse. Touch clicks never move that focus.
  */
 package app.search.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.o3_2;
@@ -38,6 +46,10 @@
     public final String searchQuery;
     public boolean expandedCompletely;
     public boolean showExpandIcon;
+    // Holds no row state, so all footer holders of this adapter share it.
+    private final FooterAccessibilityDelegate footerDelegate = new FooterAccessibilityDelegate();
+    // Position that takes accessibility focus when it is next bound, or NO_POSITION for none.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public SettingItemsAdapter(List items, SearchItemListener listener, String query, Context context) {
         this.searchQuery = query;
@@ -86,6 +98,7 @@
         // here is a BaseViewHolder.
         if (viewType != 1004) {
             ((BaseViewHolder) holder).bind(item, this.searchQuery, this.listener);
+            this.focusIfPending(position, holder.itemView);
         } else {
             FooterViewHolder footer = (FooterViewHolder) holder;
             if (this.expandedCompletely) {
@@ -98,6 +111,8 @@
             // reused.
             footer.parentLayout.setOnClickListener(new o3_2(8, this));
             footer.parentLayout.setOnTouchListener(new TouchListenerDispatcher(3, this));
+            footer.parentLayout.setAccessibilityDelegate(this.footerDelegate);
+            this.focusIfPending(position, footer.parentLayout);
         }
 
     }
@@ -121,6 +136,79 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Moves accessibility focus to the given row if it is the one waiting for it. The request is
+     * used up here, so binding the same position again later does not pull focus back.
+     */
+    private void focusIfPending(int position, final View row) {
+        if (position != this.pendingFocusPosition) {
+            return;
+        }
+
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        // The row may not be attached or laid out while it is being bound, so the focus request
+        // waits until the view can take it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Describes the footer row to accessibility services and handles its activation by them. Touch
+     * clicks do not pass through here, which is what keeps them from moving accessibility focus.
+     */
+    private final class FooterAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A partly expanded list still offers expand, matching the footer text.
+            if (expandedCompletely) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isClick = action == AccessibilityNodeInfo.ACTION_CLICK;
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isClick && !isExpand && !isCollapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A service can act on an outdated node. The click below toggles by the current
+            // state, so a request for the other direction must not reach it.
+            if ((isExpand && expandedCompletely) || (isCollapse && !expandedCompletely)) {
+                return false;
+            }
+
+            int oldFooterPosition = visibleItems.size() - 1;
+            // All three actions end in the footer's click listener, which rebuilds the list.
+            boolean handled = isClick
+                    ? super.performAccessibilityAction(host, action, args)
+                    : host.performClick();
+            if (handled) {
+                // After an expansion the old footer position holds the first new result. After a
+                // collapse it is past the end, and the last row is the footer.
+                pendingFocusPosition = Math.min(oldFooterPosition, visibleItems.size() - 1);
+            }
+
+            return handled;
+        }
     }
 
     /**
@@ -139,6 +227,9 @@
         // The current count is read before clearing, because each rebuild starts again from index
         // 0 and only uses that count to pick the new length.
         this.visibleItems.clear();
+        // A focus request left over from an earlier rebuild refers to rows that are gone. The
+        // footer delegate records a new one only after this method has returned.
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
         SettingsItem item;
         int i;
         // The last entry of allItems is the footer, so it is left out here
